Inside a rewritten closure body, an unqualified call f(x) and a field this.x are redirected to the enclosing object through context, but an explicit call this.f(x) is left alone. It then runs against the closure object rather than the enclosing instance. Calls written with this should be redirected the same way.

The MethodExpression branch of follow only looks at whether getRight() is null. When it is, it installs an IdentifierExpression for context as the receiver, so f(x) becomes context.f(x). The FieldExpression branch just below treats two cases alike: a null receiver and a ThisExpression receiver both become context.x. Method calls get no such treatment. For this.f(x) the receiver is a ThisExpression, not null, so setRight is never called. The call then goes through super.follow untouched, and the this inside the closure body names the closure object. A body that writes this.count and this.bump() in the same place is split: the field goes to context.count, while the method is looked up on the closure. It will either fail to resolve or call the wrong object's method.

The simplest fix is to widen the existing condition to right == null || right instanceof ThisExpression. The branch already swaps the receiver in place with setRight and then lets super.follow walk the arguments, so nothing else needs to change. I considered returning a freshly built expression, as the field branch does with asContextFieldExpression. That would mean rebuilding the MethodExpression with its arguments, and the comment above maybeTransform warns that inserted expressions are not walked. Changing only the receiver keeps the arguments under the normal walk, so identifiers in them can still be rewritten, for example an assigned outer local n becoming n[0]. The class header comment, which lists what is aimed at context, also needs updating so it covers calls on this.

Some cases must stay as they are. A call qualified by anything else, such as a.f(x), keeps its receiver. super.f(x) still reaches the SuperExpression handling through the normal walk and prints the same warning. A bare this passed as an argument is not a receiver, so it is not touched here.

For examples: this.bump(n) with n an assigned outer local currently keeps this as the receiver and yields this.bump(n[0]). With the wider condition it yields context.bump(n[0]). An unqualified bump(n) gives context.bump(n[0]) both before and after. A test should check that this.f() and f() end up with an identical context receiver, and that a.f() keeps receiver a.

@@ -4,8 +4,9 @@
  * flags before this walk runs. Each identifier not declared inside the closure is looked up there:
  * an assigned outer local becomes x[0], matching the one-element arrays built by
  * IndirectSharedLocalVariablesWalker, and a field-like name becomes context.name. Unqualified
- * calls and this-fields are also aimed at context. Parameters and inner declarations are entered
- * into the scope context first, so lookupLocal keeps them from being rewritten.
+ * calls, calls on this and this-fields are also aimed at context. Parameters and inner
+ * declarations are entered into the scope context first, so lookupLocal keeps them from being
+ * rewritten.
  */
 package oracle.aurora.ncomp.lexical.closures;
 
@@ -168,9 +169,10 @@
       if(FindFreeVariables.trace)
         FindFreeVariables.showArgAndType(expr);
       Expression right = idd.getRight();
-      if(right == null) {
-        // An unqualified call f(x) becomes context.f(x) before the normal walk visits its
-        // arguments.
+      if(right == null || right instanceof ThisExpression) {
+        // An unqualified call f(x) and a call this.f(x) both become context.f(x) before the
+        // normal walk visits their arguments; otherwise this.f(x) would run on the closure
+        // object itself instead of the enclosing instance, unlike this.x for fields.
         idd.setRight(new IdentifierExpression(0, Identifier.lookup("context")));
       }
       return super.follow(expr);
